Code that only wants to know whether a channel can be opened, for example to leave unknown channels out of a list, has to call createFragment and test the result for null. That constructs a complete provider just to throw it away, and for one channel type it also overwrites closeLabel on the shared channel object. Please offer a way to ask whether a channel is supported from the channel alone, without building anything or changing the channel. The answer must always agree with createFragment, whose own results and closeLabel write stay as they are, and Java callers should be able to use it too.

Today createFragment is the only place that knows which channel titles have a provider. It takes a FragmentRequest, reads request.node, matches node.title against a series of keys, and constructs the provider directly in the matching branch. A title that equals no key falls through to null. The decision and the construction are therefore the same step, and nobody can get the first without paying for the second.

That matters for two reasons. First, a caller who only wants a yes or no has to invent a FragmentRequest, including a name that means nothing at that point, and then discard the provider. Construction is not free of work either: FlowFragmentFactory, FlowFragmentRouter and AdFragmentFactory each call toFlowPath while they initialise. Second, the branch keyed by the decode call with 123 assigns node.closeLabel before it builds its router. A simple probe therefore changes an object that other code may hold.

What I want is a query that takes just the RemoteConfig.NewsChannel and returns a Boolean. I call it isSupported and mark it @JvmStatic, as createFragment is, so that Java code can call it in the same way. It needs no name, title or menu flag, because the choice depends on node.title alone.

The quickest route would be a second when that lists the same keys and returns true or false. I reject it because the keys are a long row of decode calls, and two copies would drift apart the first time somebody adds a channel type to only one of them. Calling createFragment inside the query and comparing with null would keep a single list, but it would keep both problems as well. Saving closeLabel and restoring it afterwards would still build the provider, and other holders of the node could see the temporary value.

So I separate choosing from building. The existing when moves into a private providerFor, which takes the node and returns a nullable function from FragmentRequest to FragmentProvider. Most branches become constructor references such as ::PopupFlowFactory, which name the provider without creating it. createFragment then calls providerFor(request.node) and invokes the result with the request if there is one, while isSupported only checks that the result is not null. Both rest on the same key list, so they cannot disagree about a given title. The keys keep their order, which matters because the first equal key wins.

The closeLabel branch needs more care, since it does more than call a constructor. It becomes a lambda that assigns node.closeLabel and then returns FlowFragmentRouter(request). Because a brace directly after the arrow of a when branch opens a block, not a lambda, I put the lambda in parentheses. The node it captures is the one given to providerFor, and createFragment passes request.node there, so the write lands on the same object as before and still happens before the router is constructed. The decode call for the label also moves inside the lambda, so it runs only when a provider is really built.

Take a channel whose title matches the 123 key and no earlier one, with closeLabel set to "Back". Under the present lines, asking whether it is supported means calling createFragment, which returns a FlowFragmentRouter and leaves closeLabel holding the decoded label instead of "Back". Under the new lines isSupported returns true, no router exists and closeLabel is still "Back"; a later createFragment call returns the router and writes the label exactly as it does now. For a channel whose title equals none of the keys, createFragment returns null both before and after, and isSupported returns false.

There are a few limits to be clear about. A true answer means only that a provider is chosen for the title; if a constructor throws, createFragment still throws, and the query does not predict that. The answer also reflects the title at the moment of the call, so changing the title between the query and the build can change the outcome. The constructor references assume that each provider has a constructor accepting the request, which the present direct calls imply. FragmentRequest and the signature of createFragment do not change, so existing callers need no adjustment. The comment at the top describes the provider choice, and I extend it to mention the query.

A test should check that isSupported is true for a channel titled ActionKeys.placementId and false for one that matches no key, and that createFragment gives a FlowFragmentFactory and null for the same two channels. The most valuable case is the 123 key: closeLabel must be unchanged after isSupported and must hold the new label after createFragment. It is also worth asserting that the router receives the same request instance that the caller passed, since the request now travels through a function value.

@@ -3,7 +3,8 @@
  * string. A FragmentRequest bundles the channel with a name, an optional title and a menu flag.
  * Each chosen provider is constructed from that whole request, and toFlowPath turns the same
  * request into a FlowPath. One branch also writes closeLabel onto the shared channel object before
- * returning its router.
+ * returning its router. isSupported tells whether a channel has a provider at all, without building
+ * one and without touching the channel.
  */
 package app.flow.fragment
 
@@ -40,43 +41,54 @@
         }
     }
 
-    // Picks the provider for the node's type; unknown types give null.
+    /**
+     * True if createFragment has a provider for the node's title. Builds no provider and leaves
+     * the node unchanged.
+     */
     @JvmStatic
-    fun createFragment(request: FragmentRequest): FragmentProvider? {
-        val node = request.node
+    fun isSupported(node: RemoteConfig.NewsChannel): Boolean = providerFor(node) != null
+
+    // Builds the provider for the node's type; unknown types give null.
+    @JvmStatic
+    fun createFragment(request: FragmentRequest): FragmentProvider? =
+        providerFor(request.node)?.invoke(request)
+
+    // Only chooses how to build the provider; nothing is constructed or written until the returned
+    // function is invoked.
+    private fun providerFor(node: RemoteConfig.NewsChannel): ((FragmentRequest) -> FragmentProvider)? {
         // The when takes the first branch whose key equals node.title, so if two keys were equal
         // the earlier branch wins; many keys map to the same provider.
         return when (node.title) {
-            ActionKeys.placementId -> FlowFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 105) -> PopupFlowFactory(request)
-            ByteStringDecoder.decode(byteArrayOf(), 171) -> PopupFlowFactory(request)
-            ByteStringDecoder.decode(byteArrayOf(), 33) -> RedPackFragmentFactory(request)
-            StringDecoder.decode(byteArrayOf(), 73) -> FlowFragmentProvider(request)
+            ActionKeys.placementId -> ::FlowFragmentFactory
+            StringDecoder.decode(byteArrayOf(), 105) -> ::PopupFlowFactory
+            ByteStringDecoder.decode(byteArrayOf(), 171) -> ::PopupFlowFactory
+            ByteStringDecoder.decode(byteArrayOf(), 33) -> ::RedPackFragmentFactory
+            StringDecoder.decode(byteArrayOf(), 73) -> ::FlowFragmentProvider
             ByteStringDecoder.decode(byteArrayOf(), 132),
             StringDecoder.decode(byteArrayOf(), 57),
             StringDecoder.decode(byteArrayOf(), 6),
-            StringDecoder.decode(byteArrayOf(), 212) -> AdPageFragmentFactory(request)
+            StringDecoder.decode(byteArrayOf(), 212) -> ::AdPageFragmentFactory
 
-            ActionKeys.flowName -> FallbackPageFactory(request)
-            ByteStringDecoder.decode(byteArrayOf(), 255) -> FlowFragmentRouter(request)
+            ActionKeys.flowName -> ::FallbackPageFactory
+            ByteStringDecoder.decode(byteArrayOf(), 255) -> ::FlowFragmentRouter
 
-            StringDecoder.decode(byteArrayOf(), 123) -> {
+            StringDecoder.decode(byteArrayOf(), 123) -> ({ request: FragmentRequest ->
                 // The channel is mutated here before the router is built, so the router and any
                 // other holder of this node see the new closeLabel.
                 node.closeLabel = ByteStringDecoder.decode(byteArrayOf(), 155)
                 FlowFragmentRouter(request)
-            }
+            })
 
-            StringDecoder.decode(byteArrayOf(), 38) -> PopupFlowFactory(request)
-            ByteStringDecoder.decode(byteArrayOf(), 220) -> PopupFlowFactory(request)
-            StringDecoder.decode(byteArrayOf(), 43) -> PopupFlowFactory(request)
-            StringDecoder.decode(byteArrayOf(), 227) -> PopupFlowFactory(request)
-            ByteStringDecoder.decode(byteArrayOf(), 159) -> PopupFlowFactory(request)
+            StringDecoder.decode(byteArrayOf(), 38) -> ::PopupFlowFactory
+            ByteStringDecoder.decode(byteArrayOf(), 220) -> ::PopupFlowFactory
+            StringDecoder.decode(byteArrayOf(), 43) -> ::PopupFlowFactory
+            StringDecoder.decode(byteArrayOf(), 227) -> ::PopupFlowFactory
+            ByteStringDecoder.decode(byteArrayOf(), 159) -> ::PopupFlowFactory
 
-            ByteStringDecoder.decode(byteArrayOf(), 185) -> AdFragmentFactory(request)
-            ByteStringDecoder.decode(byteArrayOf(), 49) -> PopupFlowFactory(request)
-            StringDecoder.decode(byteArrayOf(), 211) -> PopupFlowFactory(request)
-            ByteStringDecoder.decode(byteArrayOf(), 237) -> PopupFlowFactory(request)
+            ByteStringDecoder.decode(byteArrayOf(), 185) -> ::AdFragmentFactory
+            ByteStringDecoder.decode(byteArrayOf(), 49) -> ::PopupFlowFactory
+            StringDecoder.decode(byteArrayOf(), 211) -> ::PopupFlowFactory
+            ByteStringDecoder.decode(byteArrayOf(), 237) -> ::PopupFlowFactory
             else -> null
         }
     }
